Failures raised through the encoding helpers tell the caller too little, and one leaves work half done. Walking an entry source that holds a wrongly typed key or value hands the earlier entries to the block and only then fails, so the receiver is left with a partial set. Such a source should be refused before anything is delivered, always with a ClassCastException, null keys and values included, whose message says which entries are wrong and why. The exceptions returned by castFailure and throwError carry no message; they should state the offending type and the reported text respectively.

I start with forEachEntry, because that is where a failure does actual damage. It loops over the source's entries, casts each key to String and each value to List, and invokes the block in the same step. The casts are therefore interleaved with delivery: entry two is only examined once entry one has already gone out. The comment above it admits as much, saying that an entry of another type throws partway through, after earlier entries have already reached the block.

That is a poor contract for a walk over a collection. The block exists for its effects, which probably means writing each name and its values somewhere. When the exception arrives, the caller cannot tell how much was written, and trying again would repeat the entries that did get through. The bad data is all there before the first call, so nothing forces the discovery to come so late.

Take a source that iterates as "a" with a list, "b" with the integer 7, and "c" with a list. Today the block receives "a", then the cast of 7 to List throws, and "c" is never looked at. The platform's own message for a failed cast talks about classes, so it does not mention "b" either. Whoever reads the failure knows that some integer was not a list, but not which entry held it.

With the new lines the same source reaches the block zero times. The exception reads "Cannot pass on entries: value of entry 2 (b) is java.lang.Integer, expected List". If a fourth entry had a null key and a proper list, the text would go on with "; key of entry 4 is null, expected String". One failure then describes everything that has to be put right, where today each run would reveal only the next problem.

The null case deserves attention. The current comment promises a ClassCastException for an entry of another type, yet a Kotlin cast of null to a non-null type fails with a NullPointerException on the JVM. A null key or value therefore escapes any handler written against the documented type. I treat null as one more wrong type, so the promise becomes true. This is a visible change for code that catches the null failure specifically, and the wanted behaviour says so openly.

The simplest repair would be to keep the two casts and move them into a first loop that fills a list. That cures the partial delivery but keeps both other weaknesses: the message still omits the key, and null still fails differently. Since the first loop has to look at every key and value anyway, testing the types there with plain type checks costs little more and lets the message be useful.

Another option is to skip bad entries and deliver the rest. I reject it, because it turns a loud failure into silent loss, and the function has no channel through which to tell its caller that something was dropped. Refusing the source as a whole keeps the existing idea that a wrong type is an error and only corrects when it is raised.

The check pass keeps its own small holder of key and value instead of the source's entry objects. Some map implementations reuse or back their entries, so remembering the entry itself between the two passes could go wrong. The holder has a String key and a List value, which also means the delivery loop needs no casts. The lists are the same objects the source holds; I do not copy their contents, so the block receives what it receives now for a well typed source, in the same iteration order.

Two passes have one further consequence. The block now runs after iteration over the source has finished, so a block that alters the source no longer disturbs the walk, and it does not see entries it adds along the way. For an ordinary source this makes no difference. The price is one temporary list with one small object per entry, which I accept for a helper that walks a single set. An exception thrown by the block itself still stops delivery at that point, as it does today; only type problems are moved to the front.

The two helpers that return exceptions suffer from the same loss of information. castFailure is handed the offending object and ignores it, returning a ClassCastException with no message. throwError reports its text and then returns an exception that knows nothing of that text. If the report and the stack trace end up in different places, the trace alone explains nothing.

For castFailure, the string "x" as argument yields a null message today; it will yield "Unexpected type java.lang.String". I give only the runtime type and leave the content out, because the object can be anything and its toString may be long, slow or failing. The entry messages follow the same rule for the wrong object itself. They do include the key when it is a proper String, since that is the one thing that lets a reader find the entry.

For throwError, the argument "missing" is reported first and the returned exception has a null message; afterwards the exception's message is "missing" too. The standard library's exception class accepts a message, so no other type is needed. The order of reporting and then returning stays, and both functions keep returning instead of throwing, because callers have to write the throw themselves. Signatures and return types are untouched.

I leave setLengthFlag alone although it also contains a cast. The cast there happens before setFlags runs, so a wrong target changes nothing, and the platform's message already names the class. Routing it through castFailure would alter the wording without repairing anything. The comments do need care, though: the one on forEachEntry describes exactly the behaviour that goes away, and the overview at the top should state the rule for failures.

A test should pin the block's call count at zero when the bad entry comes last, since that is the arrangement where the present code delivers the most before failing. It should check that a null key and a null value both give ClassCastException, that two bad entries are both named in one message, and that an entry whose key and value are both wrong yields two remarks. A well typed source should arrive complete and in iteration order, and an empty one should produce no calls and no exception. For the other two helpers, an assertion on the message and on the fact that the exception is returned is enough.

@@ -5,7 +5,9 @@
  * block against a fresh empty sub-builder, then wrap that sub-builder's collected items in a
  * ConcatenatedStructure before adding them to the parent. The hash helpers each perform one step
  * of result = (result + hash) * multiplier, so callers chain them by passing the previous result
- * back in.
+ * back in. castFailure and throwError return an exception for the caller to throw, with the
+ * offending type or the reported message as its text. forEachEntry checks every entry of its
+ * source before it passes on the first one, so a badly typed source is refused as a whole.
  */
 package app.fling
 
@@ -61,7 +63,11 @@
 
 fun hasPrecisionFlag(d0: FlagHolder): Boolean = d0.hasFlag(7)
 
-fun castFailure(o: Any): ClassCastException { return ClassCastException() }
+/**
+ * Returns the exception instead of throwing it, so the caller must throw it. The message names the
+ * runtime type of o and leaves out its content, which may be long or costly to print.
+ */
+fun castFailure(o: Any): ClassCastException { return ClassCastException("Unexpected type " + describeType(o)) }
 
 fun setLengthFlag(l: FlagTarget) { (l as FlagTargetImpl).setFlags(8, false, true) }
 
@@ -95,10 +101,19 @@
 fun writeStringValue(b: BuilderBase, value: String) { b.actual().f(ConstantStructure(value)) }
 
 /**
- * Each key is cast to String and each value to List. An entry of another type throws
- * ClassCastException partway through, after earlier entries have already reached e.
- */
-fun forEachEntry(k: EntrySource, e: EntryBlock) { for (entry in k.entries() as Set<Map.Entry<*, *>>) { e.invoke(entry.key as String, entry.value as List<*>) } }
+ * Each key must be a String and each value a List. All entries are checked before the first one
+ * reaches e, so a source with a wrong or null key or value throws ClassCastException and e is
+ * never invoked. The message names every offending entry.
+ *
+ * e runs after the walk over k has ended, so changes that e makes to k do not affect which entries
+ * are delivered.
+ */
+fun forEachEntry(k: EntrySource, e: EntryBlock) {
+    val checked = checkEntries(k.entries() as Set<Map.Entry<*, *>>)
+    for (entry in checked) {
+        e.invoke(entry.key, entry.value)
+    }
+}
 
 /**
  * Same fold step as hashObject, with LongHash.of supplying the long's contribution.
@@ -107,9 +122,9 @@
 
 /**
  * Reports the message, then returns the exception instead of throwing it, so the caller must throw
- * it.
- */
-fun throwError(s: String): KotlinNothingValueException { ErrorReporter.report(s); return KotlinNothingValueException() }
+ * it. The exception carries the same message that was reported.
+ */
+fun throwError(s: String): KotlinNothingValueException { ErrorReporter.report(s); return KotlinNothingValueException(s) }
 
 fun writeIntPair(i: Int, s: Recorder, i1: Int, e: KeyedValue) { s.putInt(i); s.putAt(i1, e) }
 
@@ -176,6 +191,19 @@
 
 fun concatTwo(s: String, s1: String): String = s + s1
 
+/**
+ * Names the runtime type of o for failure messages. A null reference is described as "null".
+ */
+private fun describeType(o: Any?): String = if (o == null) "null" else o.javaClass.name
+
+/**
+ * Example: what = "key of entry 1", o = 7 and expected = "String" give
+ * "key of entry 1 is java.lang.Integer, expected String".
+ */
+private fun describeMismatch(what: String, o: Any?, expected: String): String {
+    return what + " is " + describeType(o) + ", expected " + expected
+}
+
 fun appendLongAndString(l: Long, s: String, builder: StringBuilder): String { builder.append(l); builder.append(s); return builder.toString() }
 
 /**
@@ -186,3 +214,39 @@
 fun flushSink(l: FieldSink) { val padding = PaddingMode.ZERO; l.flush() }
 
 fun endSink(l: FieldSink) { val padding = PaddingMode.ZERO; l.end() }
+
+/**
+ * A key and value whose types checkEntries has confirmed. It holds them apart from the source's own
+ * entry object, which a map may reuse while it is being walked.
+ */
+private class CheckedEntry(val key: String, val value: List<*>)
+
+/**
+ * Walks the whole set and returns its entries in the same order. Problems are gathered instead of
+ * thrown one at a time, so a single ClassCastException describes all of them. Positions in the
+ * message count from 1 in iteration order.
+ */
+private fun checkEntries(entries: Set<Map.Entry<*, *>>): List<CheckedEntry> {
+    val checked = ArrayList<CheckedEntry>(entries.size)
+    val problems = ArrayList<String>()
+    var position = 0
+    for (entry in entries) {
+        position++
+        val key = entry.key
+        val value = entry.value
+        val label = if (key is String) "entry " + position + " (" + key + ")" else "entry " + position
+        if (key !is String) {
+            problems.add(describeMismatch("key of " + label, key, "String"))
+        }
+        if (value !is List<*>) {
+            problems.add(describeMismatch("value of " + label, value, "List"))
+        }
+        if (key is String && value is List<*>) {
+            checked.add(CheckedEntry(key, value))
+        }
+    }
+    if (problems.isNotEmpty()) {
+        throw ClassCastException("Cannot pass on entries: " + problems.joinToString("; "))
+    }
+    return checked
+}
